When workouts are deleted, the achievement data can only be wiped completely, which also clears achievements the user has still genuinely earned. Alternatively it can be left alone, and then achievements stay unlocked even though the totals no longer support them. The DAO needs a way to take the current totals and lock again only those achievements whose threshold is no longer met. It should report which ones changed, mirroring how unlocking works. Everything still earned should stay unlocked, so nothing gets re-announced as newly earned afterwards.

Today the DAO can move an achievement in only one direction at a time. unlockAchievements reads rows with achived=0 for reference types 1, 2 and 3. It compares compairson_value with totalsessions, totalcals and maxcal using getValue<=total, sets achived=1 on each row that passes and returns those ids. The only other write is resetAchievements, which runs an unconditional UPDATE setting achived=0 on every row. Nothing lowers the state of just the rows whose totals have dropped below their threshold.

That gap matters because totals can go down. In the program, a delete confirmation builds a DAO and calls resetAchievements. The screens that unlock read the returned list, probably to tell the user what was just earned. If a delete wipes everything and the next unlock pass runs, every achievement the user still qualifies for comes back in that list and looks new again. If nothing is reset, achievements stay unlocked on totals that no longer exist. I want a third operation that takes the same three totals and clears only what is no longer earned.

I'll add a public relockAchievements(int totalcals, int totalsessions, int maxcal) that returns a List, with the same raw List type unlockAchievements uses so callers treat both alike. It reads rows with achived=1 and reference_type in (1,2,3), ordered by id. For each row it compares compairson_value with the total for that type. When the value is strictly greater than the total, it runs the UPDATE setting achived=0 for that id and adds the id to the list. The test is getValue > total, the exact negation of unlock's getValue<=total. For a given set of totals, a row is either unlockable or relockable, never both. Calling relock and then unlock with the same totals therefore never gives back an id that the relock just returned.

The unlock method repeats one cursor loop per reference type. I could copy that pattern three more times, but a single query that also selects reference_type is shorter and touches each unlocked row once. That needs a mapping from type to total, so I'll add a small private helper, totalForType, that returns totalsessions for 1, totalcals for 2 and maxcal otherwise. The query only admits types 1 to 3, so the fallback is only ever reached for type 3. Rows of other reference types are never read and so never changed. That matches what the unlock doc says about them. I am deliberately leaving unlockAchievements as it is, so its result order stays grouped by type and no caller sees a difference.

Two examples with a type 2 row whose compairson_value is 500 and which is currently unlocked. With totalcals 620, the current code offers only resetAchievements, which would set the row to 0 even though 500<=620 still holds. The new method leaves it at 1 and does not list it. With totalcals 480, reset would also clear it. The new method clears it too, because 500>480, and returns its id, so the caller knows exactly which achievement was lost.

Edge cases: a row whose threshold equals the total stays unlocked, consistent with <= in unlock. Rows already at achived=0 are never selected, so the returned list holds only ids changed by this call, just as with unlock. A cursor that comes back null simply yields an empty list. The cursor is closed after the loop, like the others. resetAchievements keeps its exact behaviour for callers who really want a full wipe.

Documentation has to follow. The class comment currently describes only unlock and reset, so it gains a sentence on the new method. The unlockAchievements doc should point to relock as its inverse. The reset doc should note that relock is the option that keeps achievements still earned. Existing calls all keep compiling and returning what they return now, because no signature or behaviour of an existing method changes.

A test should unlock with generous totals, then relock with one total lowered by one below a known threshold. It should expect exactly that row's id back. A second relock with the same totals should return an empty list, and a following unlock with the same totals should also be empty. A final check should confirm that queryAchievements still reports achived=1 for rows of the untouched types.

@@ -2,7 +2,8 @@
  * Data access for the achivements table, opened writable through AchievementsDbHelper when
  * constructed. unlockAchievements compares three totals with each row's compairson_value, sets
  * achived to 1 on every unearned row whose threshold is met and returns those ids.
- * resetAchievements puts achived back to 0 on every row.
+ * relockAchievements does the reverse for earned rows whose threshold is no longer met and
+ * returns those ids. resetAchievements puts achived back to 0 on every row.
  */
 package com.alnovio.spintrack;
 
@@ -40,7 +41,8 @@
      * For example, a type 2 row with compairson_value 500 unlocks when totalcals is 620, since 500
      * <= 620. Only rows with achived=0 are read, so the list holds just the ids changed by this
      * call, and an id already unlocked never comes back. Rows of any other reference_type are
-     * never changed.
+     * never changed. relockAchievements is the inverse, for rows whose threshold is no longer
+     * met.
      */
     public List unlockAchievements(int totalcals, int totalsessions, int maxcal){
     	List updateList= new LinkedList<Integer>();
@@ -96,11 +98,49 @@
     }
     
     /**
-     * Clears every unlock without deleting rows, so titles and thresholds stay.
+     * Clears every unlock without deleting rows, so titles and thresholds stay. Use
+     * relockAchievements instead to keep the achievements that are still earned.
      */
     public void resetAchievements(){
 
     	database.execSQL("UPDATE achivements set achived=0;");
     }
     
+    /**
+     * Sets achived back to 0 on every earned row of reference_type 1, 2 or 3 whose
+     * compairson_value is now above its total, for example after workouts are deleted, and
+     * returns those ids in id order. A row whose threshold still equals or is below its total
+     * stays unlocked. Rows of any other reference_type are never changed.
+     */
+    public List relockAchievements(int totalcals, int totalsessions, int maxcal){
+    	List relockList= new LinkedList<Integer>();
+    	
+    	Cursor unlockedAchievements=database.rawQuery("select id,reference_type,compairson_value from achivements where achived=1 and reference_type in (1,2,3) order by id", null);
+    	if (unlockedAchievements != null) {
+    		unlockedAchievements.moveToFirst();
+    		while (unlockedAchievements.isAfterLast()==false) {
+    			int getId=unlockedAchievements.getInt(0);
+    			int getType=unlockedAchievements.getInt(1);
+    			int getValue=unlockedAchievements.getInt(2);
+    			if (getValue>totalForType(getType, totalcals, totalsessions, maxcal)){
+    				database.execSQL("UPDATE achivements set achived=0 where id="+getId);
+    				relockList.add(getId);
+    			}
+    			unlockedAchievements.moveToNext();
+    		}
+    		unlockedAchievements.close();
+    	}
+    	return relockList;
+    }
+    
+    private int totalForType(int referenceType, int totalcals, int totalsessions, int maxcal){
+    	if (referenceType==1){
+    		return totalsessions;
+    	}
+    	if (referenceType==2){
+    		return totalcals;
+    	}
+    	return maxcal;
+    }
+    
 }
